Several world rule tests can pass without proving what their names claim. The farmland test only checks that the block is not dirt when trampling is off, so farmland that vanished would also pass. The spreading tests give grass and mycelium one random tick, so a "does not spread" result may only be chance, and they rely on a default for the rule they do not set. The spawn tests check only one side of each flag or cap. I want each off case and limit pinned exactly, so a broken rule cannot hide behind a loose check.

The test class checks world rules by setting a rule, calling the vanilla block, calculator or spawner method, and reading the level back. The rule-on cases are mostly checked precisely. The rule-off cases and the limits are checked loosely, and that is where a regression could slip through.

The farmland loop ends with assertEquals(breaks, level.m_8055_(POS).m_60713_(Blocks.f_50493_)). For breaks true, that pins dirt. For breaks false, it only pins "not dirt". If fallOn replaced the farmland with air, or with anything other than dirt, the off case would still pass. Yet the comment above it promises that with the rule off the farmland stays. I will split the check by the loop value. When trampling is on, the block must be dirt. When it is off, it must still be farmland (Blocks.f_50093_) and must not be dirt. The original dirt check survives in both branches, so nothing is loosened, and the fall damage check at 18 health stays as it is.

The spreading helper sets the block at POS and dirt at POS shifted by one on x, calls randomTick once with level.f_46441_, and reports whether the dirt turned into the block. A spread tick in the vanilla block picks a random nearby position, so one tick proves nothing when it returns false. The dirt might simply not have been the chosen spot. That makes both assertFalse calls in the grass test weak. The assertTrue calls are only safe if the harness happens to pick that neighbour. I will give the helper a fixed budget of random ticks, kept as a constant next to POS. It returns true as soon as the dirt changes and false only if it never does.

I could instead keep one tick and seed or fake the random source. But the helper already passes the level's own random, and I would rather not depend on how ModBoot builds it. Repeated ticks work whatever the random does. If the harness is deterministic, the first tick still spreads and the loop stops there, so the rule-on answers do not change.

A false result should also mean "stayed and did not spread", not "died". Inside the loop I assert that the block at POS is still the spreading block after every tick. In the rule-on cases the existing assertTrue already needs the block to survive at least until it spreads, so this extra check probably holds in the harness. I also pass level.m_8055_(POS) as the state instead of block.m_49966_(). After the first tick, that is the state actually standing at POS. On the first tick the two are the same.

The grass test sets GRASS_SPREADS false and expects mycelium to spread, but never sets MYCELIUM_SPREADS. That case only works while the rule's default is true. I will set both rules before each pair of assertions. I will also add the two cases the test leaves out: both rules off, where neither block spreads, and both back on, where both do. With only the mixed cases, a mistake where one rule controls both blocks when off would still fail a check. But a mistake where a rule is read inverted in some combination is easier to catch if every combination is covered.

In the chunk spawn test, the helper comment says the default cap of 70 shows up as 3 mobs and that only a cap below 3 lowers the count. The test checks the default and a cap of 1, so it never tests that boundary. A cap compared with <= instead of < would give 2 mobs at cap 1, so that mistake is already caught. I will add a level with cap 2, expecting 2 monsters, and a level with cap 3, expecting 3. Each gets its own level, as the helper's comment requires, because mobs are counted across the whole level. For example, with one player the state holds 289 chunks. Cap 2 should then stop the third pass, giving 2. Cap 3 should let all three passes through, giving 3, the same as the default.

The flag checks cover only friendly on and hostile off. I will add the reverse case, friendly off and hostile on, where no ambient mob may appear. Monsters spawning in that setting is already pinned by the first assertion of the test. I will also add both flags off, where neither monsters nor ambient mobs appear. The existing comment says that friendly on lets three ambient mobs spawn, which implies ambient spawning follows the friendly flag. That is probably how the harness's spawnForChunk treats the category, and the new zero checks rely on it. The last argument to spawnForChunk stays false, as it is in every existing pass.

In the per-player test, two monsters are counted against chunk (0, 0). A cap of 2 refuses and a cap of 3 allows. Two things are left open. The first is whether the monster cap leaks into other categories. While monsters are refused at cap 2, I will assert that CREATURE may still spawn in the same chunk, since the player has no creatures counted. This assumes the creature cap is above zero by default, which is probably true. The second is whether the raised cap of 3 is a real limit and not just a switch back to allowing everything. I will count a third monster against the chunk through the same m_186512_ call the test already uses, and expect canSpawn to refuse again. That matches the semantics the existing lines show: 2 counted against cap 2 is refused, so a spawn is allowed only while the count is below the cap.

The spawner test checks that the first tick copies all seven rules and counts the delay down to 32. It then runs 33 more ticks and checks that the delay lies in [11, 22). That final range could also hold if the spawner had reset early. For example, a spawner that never used the rule delay of 33 and drew a random wait at once could land in [11, 22) as well. I will split the loop. First, 32 ticks must bring the delay exactly to 0: each tick lowers it by one, as the first tick shows when 33 becomes 32. Then a single further tick must spawn and draw the next wait between 11 and 22. The total number of ticks is the same as before, 33 after the first, so the final assertion is checked at the same moment.

Edge cases: if the spreading loop runs out of ticks in a rule-on case, it now reports false and the assertTrue fails clearly, instead of depending on one draw. Ticking only until the first spread keeps mycelium and grass from spreading further in the shared level. Each helper call also resets both positions, so earlier calls cannot leak into later ones.

None of these tests are used elsewhere, and no shared name changes. The helpers keep their signatures and only gain the tick loop and its comment. The comments that describe the helper and the spawner wait are updated to match what the checks now prove.

@@ -32,6 +32,9 @@
 
 class WorldTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Random ticks a spreading block gets before the test decides it does not spread. One tick
+    // can miss the dirt by chance, so an off rule has to hold over all of them.
+    private static final int SPREAD_TICKS = 16;
 
     @Test
     void farmlandIsTrampledOnlyWhileItsRuleIsOn() {
@@ -44,30 +47,54 @@
             level.m_46597_(POS, Blocks.f_50093_.m_49966_());
             Mob mob = new Mob(null, level);
             ((FarmBlock) Blocks.f_50093_).fallOn(level, level.m_8055_(POS), POS, mob, 5.0F);
-            assertEquals(breaks, level.m_8055_(POS).m_60713_(Blocks.f_50493_));
+            if (breaks) {
+                assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50493_), "farmland should turn to dirt");
+            } else {
+                // Not being dirt is not enough: the farmland itself must still be there.
+                assertFalse(level.m_8055_(POS).m_60713_(Blocks.f_50493_), "farmland turned to dirt");
+                assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50093_), "farmland should stay");
+            }
             assertEquals(18.0F, mob.m_21223_());
         }
     }
 
-    // Ticks the block at POS beside a dirt block, and tells whether it spread onto the dirt.
+    // Ticks the block at POS beside a dirt block up to SPREAD_TICKS times, and tells whether it
+    // spread onto the dirt. The block at POS must survive every tick, so a false result means it
+    // stayed and did not spread, not that it died.
     private static boolean spreads(ServerLevel level, Block block) {
         BlockPos dirt = POS.m_7918_(1, 0, 0);
         level.m_46597_(POS, block.m_49966_());
         level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
-        ((SpreadingSnowyDirtBlock) block).randomTick(block.m_49966_(), level, POS, level.f_46441_);
-        return level.m_8055_(dirt).m_60713_(block);
+        for (int i = 0; i < SPREAD_TICKS; i++) {
+            ((SpreadingSnowyDirtBlock) block).randomTick(level.m_8055_(POS), level, POS, level.f_46441_);
+            assertTrue(level.m_8055_(POS).m_60713_(block), "spreading block did not survive its tick");
+            if (level.m_8055_(dirt).m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     void grassAndMyceliumSpreadOnlyWhileTheirOwnRuleIsOn() {
         ServerLevel level = ModBoot.level();
+        // Both rules are set before each pair, so no case leans on a rule's default.
         ModBoot.set(level, Rules.GRASS_SPREADS, false);
+        ModBoot.set(level, Rules.MYCELIUM_SPREADS, true);
         assertFalse(spreads(level, Blocks.f_50440_));
         assertTrue(spreads(level, Blocks.f_50195_));
         ModBoot.set(level, Rules.GRASS_SPREADS, true);
         ModBoot.set(level, Rules.MYCELIUM_SPREADS, false);
         assertTrue(spreads(level, Blocks.f_50440_));
         assertFalse(spreads(level, Blocks.f_50195_));
+        ModBoot.set(level, Rules.GRASS_SPREADS, false);
+        ModBoot.set(level, Rules.MYCELIUM_SPREADS, false);
+        assertFalse(spreads(level, Blocks.f_50440_));
+        assertFalse(spreads(level, Blocks.f_50195_));
+        ModBoot.set(level, Rules.GRASS_SPREADS, true);
+        ModBoot.set(level, Rules.MYCELIUM_SPREADS, true);
+        assertTrue(spreads(level, Blocks.f_50440_));
+        assertTrue(spreads(level, Blocks.f_50195_));
     }
 
     // Runs three spawn passes over one chunk, with the spawnable chunks of one player or more, and
@@ -92,6 +119,14 @@
         ServerLevel level = ModBoot.level();
         ModBoot.set(level, Rules.MOB_CAP_MONSTER, 1);
         assertEquals(1, spawned(level, MobCategory.MONSTER, false, true, 1));
+        // The cap is an exact limit: a cap of 2 stops the third pass, while a cap of 3 lets all
+        // three passes through, as the default does.
+        ServerLevel capTwo = ModBoot.level();
+        ModBoot.set(capTwo, Rules.MOB_CAP_MONSTER, 2);
+        assertEquals(2, spawned(capTwo, MobCategory.MONSTER, false, true, 1));
+        ServerLevel capThree = ModBoot.level();
+        ModBoot.set(capThree, Rules.MOB_CAP_MONSTER, 3);
+        assertEquals(3, spawned(capThree, MobCategory.MONSTER, false, true, 1));
         ServerLevel twoPlayers = ModBoot.level();
         ModBoot.set(twoPlayers, Rules.MOB_CAP_MONSTER, 1);
         assertEquals(2, spawned(twoPlayers, MobCategory.MONSTER, false, true, 2));
@@ -99,6 +134,12 @@
         // still do.
         assertEquals(0, spawned(ModBoot.level(), MobCategory.MONSTER, true, false, 1));
         assertEquals(3, spawned(ModBoot.level(), MobCategory.AMBIENT, true, false, 1));
+        // With the flags the other way round, no ambient mob appears; monsters with hostile
+        // spawning on are counted by the first check above.
+        assertEquals(0, spawned(ModBoot.level(), MobCategory.AMBIENT, false, true, 1));
+        // With both flags off, neither category spawns.
+        assertEquals(0, spawned(ModBoot.level(), MobCategory.MONSTER, false, false, 1));
+        assertEquals(0, spawned(ModBoot.level(), MobCategory.AMBIENT, false, false, 1));
     }
 
     @Test
@@ -118,8 +159,14 @@
         calculator.m_186512_(chunk, MobCategory.MONSTER);
         ModBoot.set(level, Rules.MOB_CAP_MONSTER, 2);
         assertFalse(calculator.canSpawn(MobCategory.MONSTER, chunk));
+        // The monster cap holds back monsters only: no creatures are counted for the player, so
+        // creatures may still spawn in the same chunk.
+        assertTrue(calculator.canSpawn(MobCategory.CREATURE, chunk));
         ModBoot.set(level, Rules.MOB_CAP_MONSTER, 3);
         assertTrue(calculator.canSpawn(MobCategory.MONSTER, chunk));
+        // A third monster fills the raised cap of 3, so the chunk is refused again.
+        calculator.m_186512_(chunk, MobCategory.MONSTER);
+        assertFalse(calculator.canSpawn(MobCategory.MONSTER, chunk));
     }
 
     @Test
@@ -146,10 +193,14 @@
         assertEquals(66, spawner.f_45452_);
         assertEquals(77, spawner.f_45451_);
 
-        // The first wait counts down to a spawn, and the next wait lies between the min and max.
-        for (int i = 0; i < 33; i++) {
+        // The first wait counts down to a spawn: 32 more ticks bring the delay from 32 to 0
+        // without a reset, and only the tick after that spawns and draws the next wait between
+        // the min and max.
+        for (int i = 0; i < 32; i++) {
             SpawnerBlockEntity.m_155761_(level, POS, null, spawnerEntity);
         }
+        assertEquals(0, spawner.f_45442_);
+        SpawnerBlockEntity.m_155761_(level, POS, null, spawnerEntity);
         assertTrue(spawner.f_45442_ >= 11 && spawner.f_45442_ < 22, "delay " + spawner.f_45442_);
     }
 }
